A context can only be had for a file: URL today. A module packed inside an enterprise archive is naturally addressed by a jar: URL, and that is refused outright. Let jar: URLs open the context they point to, including archives within archives. A missing entry should be created or reported as not found, as the caller asks. Other protocols stay refused, with a message naming both accepted kinds.

getContext(URL, boolean) compares the protocol with "file" and throws an IOException for anything else, before it looks at the rest of the URL. Yet an archive bound below a context can already be opened: the overload taking a context and a path says that it opens an archive bound as bytes, and creates a missing path or gives null. So only the step from a jar: URL to those calls is missing. EJBContainer passes a URL from configuration into this method, so a module addressed inside an archive probably fails there.

I take the part before the first "!/" as a URL of its own and resolve each later part with the context overload. Splitting only at the last "!/" and recursing looks neater, but for two levels it leaves file:/apps/shop.ear!/web.war, which has lost its jar: prefix and would be taken for a plain file path. Unpacking to a temporary file is also possible, but the context would then no longer be tied to its parent archive, which matters if changes are to be stored back.

For jar:file:/apps/shop.ear!/shop-ejb.jar the present result is an IOException reading "Only file: URLs have contexts: jar:file:/apps/shop.ear!/shop-ejb.jar". With the new code the parts are file:/apps/shop.ear and shop-ejb.jar, the first is opened as before and the second is looked up in it. For jar:file:/apps/shop.ear!/ the split drops the empty tail, so the result is what file:/apps/shop.ear gives.

Entry names arrive percent-encoded, so my%20ejb.jar has to become "my ejb.jar". URLDecoder would also turn a plus sign into a space, so I protect it first; names such as lib+1.jar then survive. A trailing slash, as in WEB-INF/classes/, is dropped because the lookup probably does not want an empty last name. A bad escape or a NamingException becomes an IOException, since that is what this method declares. When create is false and an entry is absent, the overload gives null; I turn that into a FileNotFoundException, because callers of the URL form are not told to expect null. The flag goes to every step, so with create set a missing outer archive becomes a directory, just as its file: URL would. A directory whose own name ends in "!" cannot be told apart from a separator, which I accept.

File URLs skip the new branch and go through the same code as before. The refusal text has to change, because saying that only file: URLs have contexts would be false; whether anything compares that text still has to be checked, though it is unlikely. Tests should pin down one nested level, two nested levels, the bare "!/" form, a name with %20 and one with a plus, a missing entry with create unset and set, and an http: URL, alone and inside jar:, still being refused.

@@ -81,10 +81,13 @@
    * The context for a URL: a directory gives a directory context, a file an archive context. A
    * missing path gives a new directory when create is set, else a directory context on the path
    * that finds nothing (callers check whether its file exists: a synthetic web module has none).
+   * A jar: URL gives the context inside the archive; "!/" may be repeated for archives in archives.
    */
   public static Context getContext(URL url, boolean create) throws IOException
   {
-    if (!"file".equals(url.getProtocol())) throw new IOException("Only file: URLs have contexts: " + url);
+    if ("jar".equals(url.getProtocol())) return getNestedContext(url, create);
+    if (!"file".equals(url.getProtocol()))
+      throw new IOException("Only file: and jar: URLs have contexts: " + url);
     File file = IOUtils.toFile(url);
     if (file.isDirectory()) return new ContentFileContext(file, null);
     if (file.isFile()) return new ContentArchiveContext(file, false);
@@ -94,6 +97,33 @@
   }
 
   /**
+   * The context for a jar: URL: what stands before the first "!/" is opened as a URL of its own,
+   * each part after it as a path below the context before it. A missing part is created when create
+   * is set and otherwise is a FileNotFoundException.
+   */
+  private static Context getNestedContext(URL url, boolean create) throws IOException
+  {
+    String[] parts = url.getFile().split("!/");
+    Context context = getContext(new URL(parts[0]), create);
+    for (int i = 1; i < parts.length; i++)
+    {
+      try
+      {
+        // the decoder would make a space of a plus sign, which is an ordinary character in a path
+        String path = java.net.URLDecoder.decode(parts[i].replace("+", "%2B"), "UTF-8");
+        if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        context = getContext(context, path, create);
+      }
+      catch (NamingException | IllegalArgumentException e)
+      {
+        throw new IOException("Could not open " + parts[i] + " of " + url + ": " + e.getMessage(), e);
+      }
+      if (context == null) throw new java.io.FileNotFoundException("No " + parts[i] + " found for " + url);
+    }
+    return context;
+  }
+
+  /**
    * The context at path below context. An archive bound there (as bytes) is opened as a context;
    * a missing path is created when create is set and otherwise gives null.
    */
